The template tests cover one config with layouts for 2 and 3 photos, plus one file that is not JSON at all. Three things the template has to get right go unchecked:

- A config with a single layout should support counts only up to that layout's count.
- A config that parses but declares no layouts should behave like an unreadable one.
- The editor tip flag should stay recorded for later templates of the same type, not only for the template that showed the tip.

The 2-photo cells are also barely checked after switching layouts. These cases should be pinned down.

The test class writes a JSON string to a file named config, loads a JIGSAW_SIMPLE template from that folder, and then queries it. The main case uses CONFIG, which declares layouts for 2 and 3 photos. It checks that getUsedPositionList returns 1, 2 and 3, that supportsRatio accepts 3 and rejects 4, and that the 3-photo cells, height, text and background come through. It then loads count 2 and checks the first cell's rotation and the height. The second case feeds "not json" and expects an empty position list, a refusal of count 2, a picker that closes and no cells. The third case checks that needShowTip reports true once and then false on the same template, and that a second template switched to JIGSAW_JOINT still reports true.

The position list is the most interesting gap. The existing comment says it holds 1, 2 and 3 even though only 2 and 3 are declared. So the list is derived from the declared counts rather than copied from them, most likely running from 1 up to the largest declared count. With only one config, that largest count is always 3, and the list ending at 3 and the rejection of 4 are the only signs of an upper bound. A config whose only layout is for 2 photos separates the two readings. If the bound comes from the data, the list is [1, 2], count 2 is supported and count 3 is not. If 3 were fixed somewhere, this case would show it.

The second gap sits between the valid config and the broken one. "not json" fails at the parser. A config like {"layouts": []} parses cleanly but offers nothing to lay out. The picker should close in that case too. A template that opens the picker with no usable count would leave the user stuck. Today nothing asserts this. A change that handled parse errors but trusted any well-formed file would pass every existing test. The new case expects the same results as the unreadable one: an empty list, supportsRatio false for 1, shouldClosePicker true, and an empty cell list after loadLayout for 1. I use count 1 rather than 2 on purpose. If the bound were mistakenly computed as at least 1, this check would catch it.

For the single-layout case I add a second constant, TWO_PHOTO_CONFIG, next to CONFIG. It holds one layout with count 2, width and height 1020, and the same two type-1 cells as the 2-photo layout in CONFIG. It drops the 5-degree rotation, because that is already covered. Reusing the same geometry keeps the expected numbers easy to read: the first cell's centre x is 255 and the height is 1020. The new test loads it and checks the list, both supportsRatio answers, that the picker stays open, the cell count of 2, the first cell's type 1 and centre x 255, and getTemplateHeight(2) of 1020.

I also considered making the helper take the product type as a parameter, so a joint template could be loaded as joint from the start. The file only ever assigns ProductType constants to mProductType, though. It never uses ProductType as a declared type, and I cannot rely on the field's type being that class. A joint template is already produced by assigning the field after loading, as the tip test does. I keep that pattern rather than guess at a signature.

Next, I sharpen the existing switch from 3 photos to 2. The comment there says loading count 2 replaces the cells with the 2-photo layout. The test checks only the first cell's rotation, which is 5, and the height, so a stale third cell from the 3-photo layout would go unnoticed. I add two assertions: the cell list has size 2, and the second cell's centre x is 765, taken from the 2-photo layout in CONFIG. The 3-photo layout's third cell also has centre x 765, so that value alone would not prove the replacement. The size check is what rules out a leftover cell.

For the tip, the test name says the flag is stored, yet storage is only observed within one template and across a change of type. Persistence is the point of the flag: the user should see the editor tip once per type, not once per template opened. So, after the existing checks, I create a fresh SIMPLE template from CONFIG and expect needShowTip to return false, since the first template already recorded it. I then create another template, set it to JIGSAW_JOINT as before, and expect false there too, because the joint template earlier in the same test already showed its tip. If the flag were kept on the instance, both new calls would return true. If it were kept as one flag for all types, the existing joint check would already fail.

These extra calls depend on AppSettings holding state across templates within one test method. That is more than the existing test relies on when it expects true for the joint template. Across test methods, the setUp initialisation with a fresh application is probably what keeps the first needShowTip true in each test. I do not change that.

Here are two inputs with their expected outcomes. For {"layouts": []}, there is currently no test, so the behaviour could change freely. Under the new case it must give an empty position list, false from supportsRatio for 1, true from shouldClosePicker, and zero cells after loadLayout(context, 1). For TWO_PHOTO_CONFIG, the new case requires the list [1, 2], true for 2, false for 3, a picker that stays open, two cells with the first at centre x 255, and a height of 1020.

The class header comment describes what each test does. It currently mentions only counts, cells, text and background, so I extend it to mention the single-layout and empty configs and the tip being checked across templates. The new constant gets its own short comment in the style of the one on CONFIG. The helper itself stays untouched. Both new configs go through it unchanged, as JIGSAW_SIMPLE, and its comment about the type being set before loading and changed afterwards in the tip test remains true.

No existing assertion is removed or relaxed. The rejection of 4, the rotation of 5, the opaque colour 0xFFFFEEDD, and the behaviour for "not json" all stay as they are. Every call in the new cases is one the file already makes in the same form: getUsedPositionList, supportsRatio, shouldClosePicker, loadLayout, getShapedElements, getType, getCenterX, getTemplateHeight, needShowTip, and the mProductType assignment. No new import is needed, because List, Arrays, ShapedElement and ProductType are already imported.

Each new test is independent, because every call to downloaded creates a new folder through the TemporaryFolder rule. The two config files therefore never share a directory, and the order of the tests does not matter for the parsing cases.

@@ -3,7 +3,8 @@
  * named config in a fresh temporary folder, points a JIGSAW_SIMPLE template at that folder and
  * loads it. It then checks the supported photo counts, the cells of the layout for a chosen count,
  * the text and the background. AppSettings is initialised with the test application before any
- * template is loaded.
+ * template is loaded. Besides the full config, a config with a single layout and one that declares
+ * no layouts are loaded, and the editor tip flag is checked across several templates of each type.
  */
 package cn.garrilix.motu.collage.model;
 
@@ -47,6 +48,15 @@
             + "{\"type\": 1, \"rotate\": 0, \"size\": [490, 660], \"centre\": [765, 1020]}],"
             + "\"TextArray\": [{\"rect\": [100, 1200, 900, 1300], \"text\": \"Hi\", \"textSize\": 48, \"textColor\": \"#333333\"}],"
             + "\"Background\": {\"DefaultColor\": \"#FFEEDD\"}}]}";
+
+    /**
+     * Declares a single layout for 2 photos, with the same two unrotated cells as the 2-photo
+     * layout of CONFIG.
+     */
+    private static final String TWO_PHOTO_CONFIG = "{\"layouts\": ["
+            + "{\"count\": 2, \"width\": 1020, \"height\": 1020, \"ImageArray\": ["
+            + "{\"type\": 1, \"rotate\": 0, \"size\": [500, 1000], \"centre\": [255, 510]},"
+            + "{\"type\": 1, \"rotate\": 0, \"size\": [500, 1000], \"centre\": [765, 510]}]}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,6 +109,26 @@
         // Loading count 2 replaces the cells with the 2-photo layout, whose first cell is rotated
         // by 5.
         assertEquals(5f, template.getShapedElements().get(0).getRotate(), 0f);
+        // No cell of the 3-photo layout is left over after the switch.
+        assertEquals(2, template.getShapedElements().size());
+        assertEquals(765, template.getShapedElements().get(1).getCenterX());
+        assertEquals(1020, template.getTemplateHeight(2));
+    }
+
+    @Test
+    public void singleLayoutSupportsCountsUpToItsOwn() throws Exception {
+        CollageTemplate template = downloaded(TWO_PHOTO_CONFIG);
+        // With one layout for 2 photos the list runs from 1 to 2 and stops there.
+        assertEquals(Arrays.asList(1, 2), template.getUsedPositionList(context));
+        assertTrue(template.supportsRatio(context, 2));
+        assertFalse(template.supportsRatio(context, 3));
+        assertFalse(template.shouldClosePicker(context));
+
+        template.loadLayout(context, 2);
+        List<ShapedElement> cells = template.getShapedElements();
+        assertEquals(2, cells.size());
+        assertEquals(1, cells.get(0).getType());
+        assertEquals(255, cells.get(0).getCenterX());
         assertEquals(1020, template.getTemplateHeight(2));
     }
 
@@ -116,6 +146,18 @@
     }
 
     @Test
+    public void configWithoutLayoutsTakesNoPhotosAndClosesThePicker() throws Exception {
+        // Valid JSON that declares no layouts is treated like an unreadable config: there is no
+        // count to offer, so the picker is told to close.
+        CollageTemplate template = downloaded("{\"layouts\": []}");
+        assertTrue(template.getUsedPositionList(context).isEmpty());
+        assertFalse(template.supportsRatio(context, 1));
+        assertTrue(template.shouldClosePicker(context));
+        template.loadLayout(context, 1);
+        assertEquals(0, template.getShapedElements().size());
+    }
+
+    @Test
     public void editorTipIsStoredAndShownOncePerType() throws Exception {
         CollageTemplate simple = downloaded(CONFIG);
         // The first call reports that the tip is due and records it, so the second call reports it
@@ -127,5 +169,12 @@
         // is kept per type.
         joint.mProductType = ProductType.JIGSAW_JOINT;
         assertTrue(joint.needShowTip(context));
+        // The flag outlives the template that recorded it: fresh templates of either type report
+        // the tip as already shown.
+        CollageTemplate simpleAgain = downloaded(CONFIG);
+        assertFalse(simpleAgain.needShowTip(context));
+        CollageTemplate jointAgain = downloaded(CONFIG);
+        jointAgain.mProductType = ProductType.JIGSAW_JOINT;
+        assertFalse(jointAgain.needShowTip(context));
     }
 }
